In NoticeViewModel, a page of notices or followed tidings that is still loading when the user refreshes is published even if it arrives after the refreshed page. Screens that extend their list from `notices` or `followedTidings` can then add an old page to a list that has just been replaced, which leaves gaps or duplicates.

Once a refreshed page has been published, a page requested with `isNew=false` before that moment should no longer reach observers. If the refresh fails, the pending page must still arrive. Failures should keep reporting to `errorMessage`, and the method signatures must not change.

Both `getNoticeList` and `getFollowedTidingList` launch an independent coroutine for each call, wait for `repository.apiRequest`, and set one of two LiveData fields on success. The only thing that decides where a result goes is `isNew`. Nothing relates one request to another, so two overlapping calls for the same list publish in whatever order the server answers.

That matters because the two fields play different roles. The fragments pass an `isRefresh` flag as `isNew`, and they have one call with a fixed page number of 1 and another with a running page number. So a value in `newNotices` probably replaces the visible list, while a value in `notices` probably extends it. A page that was meant to extend the old list makes no sense after the replacement, yet the present code still delivers it.

Take `getNoticeList(3, 20, false)` followed by `getNoticeList(1, 20, true)` while page 3 is still loading. If page 1 answers first, `newNotices` gets page 1 and then `notices` gets page 3. An observer that appends now shows page 1 followed directly by page 3, with page 2 missing. With the new check, the page 3 request remembers a `noticeRefreshes` value of 0, the refresh raises it to 1, and page 3 finds 1 instead of 0 and is not published. If page 3 answers first, the count is still 0, so it is published as before and the refresh then follows it.

The obvious alternative is to keep the `Job` of the pending page and cancel it. I decide against that for two reasons. First, one stored `Job` covers only the latest request, so two pending pages would need a collection of jobs. Second, I would have to check how `apiRequest` treats cancellation: if it turned a `CancellationException` into a `Result.Error`, the cancelled coroutine could publish a meaningless message to `errorMessage`. A counter for each list needs neither a collection nor that assumption, and it covers any number of pending pages.

The count must rise when a refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one and a pending page 3 still belongs to it, so dropping that page early would lose good data. Counting at success also covers a page that is requested while the refresh is already running: that page remembers the old count and is dropped once the refresh is published, which is right because it was requested against the old list.

The order inside the refresh branch matters too. Setting `value` notifies active observers synchronously, and an observer could ask for page 2 straight from that callback. The count therefore has to go up before `newNotices.value` or `newFollowedTidings.value` is set. Otherwise that page 2 request would remember the old count and be dropped by mistake. All reads and writes happen inside `viewModelScope` coroutines, which run on the main thread, so plain `Int` properties are enough.

Notices and followed tidings need separate counts, because refreshing one list says nothing about the other. The refresh results themselves stay unconditional, and the `Result.Error` branch stays as it is, so an outdated page that fails still reports its message. The visible difference for callers is that a dropped page sets no value at all. A fragment that ends its loading state only on a `notices` value should also end it on a `newNotices` value, and that still has to be checked. I state the rule in the documentation of both methods so that it does not come as a surprise.

A test should control the order in which two requests complete. It should pin down that a page finishing after a successful refresh leaves `notices` untouched, that the same page is published when the refresh fails, and that a page requested from inside the `newNotices` observer is published. The same cases apply to `followedTidings`, plus one showing that a notice refresh does not discard a pending tiding page.

@@ -2,7 +2,8 @@
  * Holds the LiveData that observers read, filled by requests sent through a single ApiRepository.
  * Each fetch method here launches in viewModelScope, so it is cancelled when the view model is
  * cleared and resumes on the main thread, where setting value is allowed. The paged list fetches
- * route a result to one of two LiveData fields chosen by isNew. Most failures publish their
+ * route a result to one of two LiveData fields chosen by isNew, and drop a page requested with
+ * isNew=false if a refreshed page was published while it was loading. Most failures publish their
  * exception message to the shared errorMessage. The suspend extensions in this package also use
  * repository, mineRedDot, noticeCount and followPosition.
  */
@@ -33,6 +34,16 @@
 
     @JvmField val notices = MutableLiveData<PageData<MessageItem>>()
     @JvmField val newNotices = MutableLiveData<PageData<MessageItem>>()
+
+    /**
+     * How many refreshed pages have been published to newNotices and to newFollowedTidings. A page
+     * requested with isNew=false compares the count from before its request with the count after
+     * it; a difference means that the list it was meant to extend has been replaced. Used on the
+     * main thread only.
+     */
+    private var noticeRefreshes = 0
+    private var followedTidingRefreshes = 0
+
     /**
      * Shared by getFollowedTidingList, getNoticeList, getFavorUsers and saveUserFollow; the value
      * can be null because an exception's message is nullable.
@@ -40,15 +51,23 @@
     @JvmField val errorMessage = MutableLiveData<String>()
 
 
+    /**
+     * Publishes to newFollowedTidings when isNew is true and to followedTidings otherwise. A page
+     * requested with isNew=false sets no value if a refreshed page was published while it was
+     * loading. A failure is reported to errorMessage in either case.
+     */
     fun getFollowedTidingList(pageNum: Int, pageSize: Int, isNew: Boolean) {
         viewModelScope.launch {
+            val refreshesAtRequest = followedTidingRefreshes
             val result = repository.apiRequest(GetFollowedTidingListCoroutine(pageNum, pageSize))
             if (result is Result.Success) {
                 // Example: isNew=true with pageNum=1 sets only newFollowedTidings, and
                 // followedTidings keeps whatever page it last held.
                 if (isNew) {
+                    // Counted first, as an observer may request the next page right away.
+                    followedTidingRefreshes++
                     newFollowedTidings.value = result.data
-                } else {
+                } else if (refreshesAtRequest == followedTidingRefreshes) {
                     followedTidings.value = result.data
                 }
             } else if (result is Result.Error) {
@@ -62,13 +81,21 @@
     @JvmField val newFollowedTidings = MutableLiveData<PageData<NewsItem>>()
 
 
+    /**
+     * Publishes to newNotices when isNew is true and to notices otherwise. A page requested with
+     * isNew=false sets no value if a refreshed page was published while it was loading. A failure
+     * is reported to errorMessage in either case.
+     */
     fun getNoticeList(pageNum: Int, pageSize: Int, isNew: Boolean) {
         viewModelScope.launch {
+            val refreshesAtRequest = noticeRefreshes
             val result = repository.apiRequest(GetNoticeListCoroutine(pageNum, pageSize))
             if (result is Result.Success) {
                 if (isNew) {
+                    // Counted first, as an observer may request the next page right away.
+                    noticeRefreshes++
                     newNotices.value = result.data
-                } else {
+                } else if (refreshesAtRequest == noticeRefreshes) {
                     notices.value = result.data
                 }
             } else if (result is Result.Error) {
